The conversion this lambda applies is picked by a bare integer from 0 to 13, and nothing in the class says which number means what. Anyone reading a call site has to open the switch to learn what the number does. Several numbers also do exactly the same thing: three store an int as given and four store a non-null string as given, each with its own copy of the code. I want every conversion to have a readable name that callers can use, and the identical branches to share one body. Every existing numeric call must keep behaving exactly as it does now.

The class is a single `Function1` whose behaviour is decided by `branch`, an int passed to the constructor. `invoke` switches on it. Case 0 adds the argument to the held number and clamps the sum with `RangesKt.coerceIn`. Case 1 updates an `O_2` argument from the held float. Case 2 keeps the last four digits of a string. Cases 3 to 13 mostly store the argument directly, and anything else returns a `DisposeHandle`. The only documentation of the mapping is the javadoc on `branch`, which says that values 0 to 13 select a conversion. It does not say which value selects which.

That hurts most at the call sites. The program builds these lambdas with things like `new StateUpdateLambda(13, this.adView)`, `new StateUpdateLambda(2, inputState)` and `new StateUpdateLambda(9, floatState2)`. The literal is the only hint about what the callback does, and a wrong digit still compiles and silently picks another conversion. Readers of those screens have to come back to this switch to decode the number.

The switch also contains real duplication. Cases 3, 4 and 10 are the same three statements under different local names (`finishedCount`, `noOfQuestions`, `it8`): cast to `Number`, take `intValue()`, call `setValue`. Cases 5, 7, 8 and 9 are likewise identical apart from the local names `it2`, `it5`, `it6` and `it7`. Each casts to `String`, calls `Intrinsics.checkNotNullParameter` with the same name `"it"`, and stores the value. Seven case blocks therefore express two behaviours. A future fix to one copy could easily miss the others.

I plan to give every branch value a public compile-time constant, each with a short javadoc saying what the conversion does. Then I will use those constants as the case labels in `invoke`, and fold the duplicate bodies into one body per behaviour with stacked labels. The constructor keeps taking an int, and the fields `branch` and `state` keep their names and types. Every existing call with a literal therefore compiles and behaves exactly as before. Callers can move to the names when they want to.

The constants are `CLAMPED_STEP` = 0, `PRESS_LAYER` = 1, `LAST_DIGITS` = 2 and `COPY_CONFIGURATION` = 6. The list continues with `PICK_FIELD` = 11, `STORE_LIST` = 12 and `STORE_AD_VIEW` = 13. For the duplicated behaviours I keep one constant per existing value, so no caller's number loses its name: `STORE_INT`, `STORE_INT_B` and `STORE_INT_C` for 3, 4 and 10, and `STORE_TEXT` through `STORE_TEXT_D` for 5, 7, 8 and 9. The javadoc on the first constant of each group says that the others act the same. A reader then knows that the choice between them is free. The javadoc on `branch` changes to point at these constants instead of just naming the range.

I considered an enum, but the constructor takes an int and many callers pass literals. Changing the parameter type would break all of them, and keeping both would need a mapping layer that adds nothing. Static factory methods per conversion would also work. However, they add fourteen methods for what a named int already gives at the call site, and they would still leave the switch full of bare numbers. Subclasses per conversion would change the type callers hold. For example, the ad listener takes a `StateUpdateLambda` parameter, so that route is not compatible. Int constants are the smallest change that gives names without touching the public shape.

One property of this approach is useful. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels. Java rejects duplicate case labels, so if two constants were ever given the same value by mistake, the switch would stop compiling. The mapping therefore gets a check it never had.

Merging the duplicate bodies needs care so that nothing observable shifts. In the int group, the single body keeps the cast `((Number) it).intValue()` followed by `mutableState.setValue(number)`. That is the same autoboxed store each of the three old copies made. In the string group, the merged body keeps the cast to `String` and the `checkNotNullParameter(text, "it")` call with the same parameter name `"it"`. A null argument therefore fails in the same way for 5, 7, 8 and 9 as it does now. Both groups still return `result`, which is `Unit.INSTANCE`. The new local names `number` and `text` do not collide with any other local declared in the switch, which shares one scope across cases.

Moving case 10 up into the int group and case 7 to 9 into the string group changes only where the labels sit, not what they do. Java does not care about label order. Case 6 keeps its own body, which copies the `Configuration`, and only gets the `COPY_CONFIGURATION` label. Case 11 keeps its body choosing `choice.b` or `choice.a` by `choice.c`. Case 12 keeps its null tolerance for the holder, and case 13 keeps its store of the ad view. Cases 0, 1 and 2 only get new labels. Their bodies, including the bounds 11 and 22 and the `takeLast(digits, 4)` call, stay exactly as written, and their comments stay true.

The `default` branch is untouched. Any value outside the named ones, for example 14 or -1, still checks the argument as a non-null `K_2` and returns `new DisposeHandle(10, mutableState)` without writing state. I deliberately do not add a constant for it or restrict the constructor. Some code probably relies on an arbitrary out-of-range value reaching that branch, and rejecting values would change what those callers get. The header comment still correctly says that branches 0 through 13 return `Unit.INSTANCE`.

Here are two concrete inputs. With `new StateUpdateLambda(9, floatState2)` and an argument of `"abc"`, the present code enters case 9, checks `it7`, and stores `"abc"`. Under the new code, 9 matches the label `STORE_TEXT_D` in the merged string block, checks `text` under the name `"it"`, and stores `"abc"`. The result is the same value with the same return. With branch 4 and an argument of `Integer.valueOf(5)`, the present code stores 5 through `noOfQuestions`. The new code reaches the same store through `STORE_INT_B`, and `new StateUpdateLambda(StateUpdateLambda.STORE_INT_B, s)` is now an equivalent way to write that call.

Case 0 also behaves identically. With a held 20 and a delta of 5, it still stores 22, whether the lambda was built with 0 or with `CLAMPED_STEP`. A null string on branch 8 still throws from `checkNotNullParameter` before anything is stored.

A test should pin down three things. First, each constant has the literal value the callers use today, from `CLAMPED_STEP` equal to 0 through `STORE_AD_VIEW` equal to 13. Second, every member of each merged group stores the same thing for the same input and returns `Unit.INSTANCE`, which covers ints for 3, 4 and 10 and strings for 5, 7, 8 and 9. Third, an unnamed value such as 14 still yields a `DisposeHandle` and leaves the holder alone. Existing call sites need no change, although migrating them to the names is a natural follow-up.

@@ -30,9 +30,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateLambda extends Lambda<Object> implements Function1 {
+    /** Adds the int argument to the held number and stores the sum clamped to 11..22. */
+    public static final int CLAMPED_STEP = 0;
+    /** Updates the O_2 argument from the held number when that number is above 0. */
+    public static final int PRESS_LAYER = 1;
+    /** Keeps the digits of a string argument and stores the last 4 of them. */
+    public static final int LAST_DIGITS = 2;
+    /** Stores a number argument as its int value. STORE_INT_B and STORE_INT_C act the same. */
+    public static final int STORE_INT = 3;
+    public static final int STORE_INT_B = 4;
+    public static final int STORE_INT_C = 10;
+    /** Stores a non-null string argument as given. STORE_TEXT_B to STORE_TEXT_D act the same. */
+    public static final int STORE_TEXT = 5;
+    public static final int STORE_TEXT_B = 7;
+    public static final int STORE_TEXT_C = 8;
+    public static final int STORE_TEXT_D = 9;
+    /** Stores a copy of the Configuration argument. */
+    public static final int COPY_CONFIGURATION = 6;
+    /** Stores field b or field a of a z.f_2 argument, chosen by its field c. */
+    public static final int PICK_FIELD = 11;
+    /** Stores a list argument; the only conversion that tolerates a null holder. */
+    public static final int STORE_LIST = 12;
+    /** Stores a NativeExpressADView argument. */
+    public static final int STORE_AD_VIEW = 13;
+
     /**
-     * Values 0 to 13 select a conversion in invoke; every other value falls through to the
-     * DisposeHandle case.
+     * One of the conversion constants above selects a conversion in invoke; every other value
+     * falls through to the DisposeHandle case.
      */
     public final int branch;
     public final d0_2 state;
@@ -48,7 +72,7 @@
         Object result = Unit.INSTANCE;
         d0_2 mutableState = this.state;
         switch (this.branch) {
-            case 0:
+            case CLAMPED_STEP:
                 // Example: a held value of 20 and a delta of 5 give 25, stored as 22; a held 12
                 // and a delta of -4 give 8, stored as 11.
                 int delta = ((Number) it).intValue();
@@ -56,7 +80,7 @@
                 // bounds 11 and 22.
                 mutableState.setValue(Integer.valueOf(RangesKt.coerceIn(((Number) mutableState.getValue()).intValue() + delta, 11, 22)));
                 return result;
-            case 1:
+            case PRESS_LAYER:
                 O_2 layer = (O_2) it;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 float pressed = ((Number) mutableState.getValue()).floatValue();
@@ -69,7 +93,7 @@
                     layer.a(faded);
                 }
                 return result;
-            case 2:
+            case LAST_DIGITS:
                 String pNum = (String) it;
                 Intrinsics.checkNotNullParameter(pNum, "input");
                 StringBuilder digitsBuilder = new StringBuilder();
@@ -89,50 +113,32 @@
                 String lastDigits = StringsKt.takeLast(digits, 4);
                 mutableState.setValue(lastDigits);
                 return result;
-            case 3:
-                int finishedCount = ((Number) it).intValue();
-                mutableState.setValue(finishedCount);
+            case STORE_INT:
+            case STORE_INT_B:
+            case STORE_INT_C:
+                int number = ((Number) it).intValue();
+                mutableState.setValue(number);
                 return result;
-            case 4:
-                int noOfQuestions = ((Number) it).intValue();
-                mutableState.setValue(noOfQuestions);
+            case STORE_TEXT:
+            case STORE_TEXT_B:
+            case STORE_TEXT_C:
+            case STORE_TEXT_D:
+                String text = (String) it;
+                Intrinsics.checkNotNullParameter(text, "it");
+                mutableState.setValue(text);
                 return result;
-            case 5:
-                String it2 = (String) it;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                mutableState.setValue(it2);
-                return result;
-            case 6:
+            case COPY_CONFIGURATION:
                 Configuration it3 = (Configuration) it;
                 // A new Configuration is built from the argument, so later changes to the incoming
                 // object do not reach the stored value.
                 Configuration currentConfiguration = new Configuration(it3);
                 mutableState.setValue(currentConfiguration);
                 return result;
-            case 7:
-                String it5 = (String) it;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                mutableState.setValue(it5);
-                return result;
-            case 8:
-                String it6 = (String) it;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                mutableState.setValue(it6);
-                return result;
-            case 9:
-                String it7 = (String) it;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                mutableState.setValue(it7);
-                return result;
-            case 10:
-                int it8 = ((Number) it).intValue();
-                mutableState.setValue(it8);
-                return result;
-            case 11:
+            case PICK_FIELD:
                 z.f_2 choice = (z.f_2) it;
                 mutableState.setValue(choice.c ? choice.b : choice.a);
                 return result;
-            case 12:
+            case STORE_LIST:
                 List it10 = (List) it;
                 // Only this branch tolerates a null holder; the list is then dropped and
                 // Unit.INSTANCE is still returned.
@@ -140,7 +146,7 @@
                     mutableState.setValue(it10);
                 }
                 return result;
-            case 13:
+            case STORE_AD_VIEW:
                 NativeExpressADView it13 = (NativeExpressADView) it;
                 mutableState.setValue(it13);
                 return result;
